Opening the device settings screen from a scan message can crash the service. This happens when there is no current activity, or when nothing handles the settings action. Both opening paths should fail gracefully and log why the screen did not open, and the service should keep running.

Both paths in info end the same way. They take ActivityManager.getInstance().getCurrentActivity(), build an implicit intent for the "com.jl.CommonActivity" action and call activity.startActivityForResult(intent, 6537) on it directly. Two failures are possible there.

The first is a null current activity. This can probably happen even when the app counts as being in the foreground, and more likely in the connect-then-open path. That path runs from a connection callback, possibly long after the user has left the app, and it never checks the foreground state. In that case the call throws a NullPointerException.

The second is an action that no activity resolves. Then the call throws ActivityNotFoundException. Either exception escapes into the Bluetooth callback or the caller of info and takes the service down with no useful message.

I want each path to check for a missing activity and log a warning. It should also catch ActivityNotFoundException around the start call and log an error that names the action. I am not adding an early return in the connected branch. That branch currently always reaches the System.out.println at the end of info unless the throttle returns early, and I want that to stay so. An if/else around the start call keeps the flow otherwise unchanged. In the callback path the listener is already unregistered before the throttle check, so a failed open still ends the wait, as it does today. I use Log with the service's tag in both places rather than JL_Log, so the failures appear next to the service's other messages. The new import of android.content.ActivityNotFoundException is the only other change.

For example, take a connected device, the app in the foreground and getCurrentActivity() returning null. Today that throws a NullPointerException. With the new lines it logs "cannot open device settings: no current activity" and the jieli println still runs. Now take status 1 arriving for a matching device when no activity declares the action. Today that throws ActivityNotFoundException out of onConnection. With the new lines it logs the error with the exception, and the listener stays unregistered.

A test should pin down both cases for both paths. It should also check that a successful start still passes request code 6537, and that throttling through isFastDoubleClick behaves as before.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -247,7 +248,15 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("fragment_tag", "DeviceSettingsFragment");
                 intent.putExtra("fragment_bundle", bundle);
-                activity.startActivityForResult(intent, 6537);
+                if (activity == null) {
+                    Log.w(tag, "cannot open device settings: no current activity");
+                } else {
+                    try {
+                        activity.startActivityForResult(intent, 6537);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(tag, "cannot open device settings: no activity handles com.jl.CommonActivity", e);
+                    }
+                }
             }
         }else{
             // When not connected and the message allows connecting, a one-shot listener is
@@ -276,7 +285,15 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.putExtra("fragment_tag", "DeviceSettingsFragment");
                                 intent.putExtra("fragment_bundle", bundle);
-                                activity.startActivityForResult(intent, 6537);
+                                if (activity == null) {
+                                    Log.w(tag, "cannot open device settings after connecting: no current activity");
+                                    break;
+                                }
+                                try {
+                                    activity.startActivityForResult(intent, 6537);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(tag, "cannot open device settings after connecting: no activity handles com.jl.CommonActivity", e);
+                                }
                                 break;
                             // Status 2 only removes the listener and opens nothing; any other
                             // status leaves it registered.
